The filter always maps the frame texture onto the viewport the same way: texture (0,0) on the bottom-left corner and (1,1) on the top-right. Frames often arrive sideways, upside down or mirrored, for example camera frames or bitmaps uploaded with rows in the opposite order. Today no filter can correct for that without rewriting its own buffers or draw. Every filter should accept a quarter-turn rotation plus horizontal and vertical mirroring of the picture. The setting should be safe to change from outside the GL thread while frames are drawing, and should survive release and a later re-init.

Right now `initBuffers` fills `texBuffer` straight from the `TEXTURE` constant, {0,0, 1,0, 0,1, 1,1}. Those pairs line up with the strip order of `CUBE`: bottom-left, bottom-right, top-left, top-right. `draw` rewinds `texBuffer` and points `inputTextureCoordinate` at it. The sampled picture therefore always sits upright and unmirrored. Nothing else in the file touches the texture coordinates. A frame whose rows are stored bottom-up, or a camera frame that is rotated, comes out wrong, and the only fix is a subclass that overrides `initBuffers` and hard-codes another array. That fix also cannot change at runtime.

`CUBE` and `TEXTURE` share one vertex order, so each entry of `TEXTURE` is also the vertex's screen position in unit-square terms. I can treat each pair as a screen point `s` and work out which picture point `p` should be sampled there. Mirroring is the simple case: a horizontal flip maps x to 1−x and a vertical flip maps y to 1−y. For a clockwise quarter turn of the picture, the point `p` shows up at `(p.y, 1−p.x)`, so the inverse is `p = (1−s.y, s.x)`. Applying that once per quarter turn covers 90, 180 and 270.

Checking 90 corner by corner: bottom-left (0,0) samples (1,0), bottom-right (1,0) samples (1,1), top-left (0,1) samples (0,0), and top-right (1,1) samples (0,1). The picture's top-left corner, texture (0,1), now lands on the screen's top-right, which is what a clockwise turn means. Two turns give (1−x, 1−y), the expected 180. I undo the mirroring first and then the rotation. In screen terms, the picture is rotated and then mirrored on screen. I will state that order in the doc comment, because callers combining both need to know it.

I'll add a public static `orientedTexture(rotation, flipHorizontal, flipVertical)` that returns a fresh eight-float array built from `TEXTURE`. I keep `TEXTURE` itself as it is, since it is public and may be read elsewhere. With no rotation and no flips the function returns exactly `TEXTURE`'s values, so every existing filter draws the same as today.

Rotation only makes sense in quarter turns. I normalise the value into 0..359 first, so −90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 throws `IllegalArgumentException`. Non-right angles would need a different vertex layout, not just different texture coordinates, so I would rather reject them than draw something skewed.

Threading is the real design question. The header comment says `onInit` runs on the GL thread, and `draw` does too, but a view or renderer may well want to change orientation from the UI thread. Writing into `texBuffer` from there would race with `glVertexAttribPointer` reading it. Instead, `setOrientation` computes the array on the caller's thread, stores the three settings in volatile fields, and hands the array to the GL thread through an `AtomicReference`. `draw` calls `applyOrientation`, which takes the pending array with `getAndSet(null)` and copies it into `texBuffer` before the buffer is rewound. With `getAndSet`, a setting that arrives between reading and clearing is never lost: it simply stays pending for the next frame. This needs one import from `java.util.concurrent.atomic`, which is standard library.

I considered two simpler alternatives. One is to reallocate `texBuffer` in the setter. That still swaps the buffer under a draw in progress, and it allocates direct memory from the wrong thread. The other is a dirty flag plus fields read in `draw`. Three separate volatile fields can be seen half-updated, while a single array reference is published in one step. Each pending array is a complete orientation, so the GL thread never sees a mix of old rotation and new flip.

Release and re-init need care. `release` resets `initialized`, and the renderer re-runs `onInit` when it sees a filter that is not initialized. `onInit` calls `initBuffers` again. So `initBuffers` builds `texBuffer` from the stored settings rather than from `TEXTURE`, and a rotation chosen before init, or before a re-init, still takes effect. If a pending array is also waiting, copying it again on the next draw is harmless because it holds the same values. If `setOrientation` runs before any buffer exists, `applyOrientation` skips the copy because `texBuffer` is still null. The setting is then picked up by `initBuffers` instead of being dropped.

Subclasses mostly need no changes. Those that only override `onInit` or `onDraw` go through the base `draw` and get the new behaviour. One subclass overrides `initBuffers` but calls `super.initBuffers()`, so it inherits the oriented coordinates. The same subclass also overrides `draw`. Whether it delegates to `super.draw` or repeats the pointer setup still has to be checked. If it repeats it, it should call `applyOrientation` before using `texBuffer`, which is why that method is public and its comment says so. Its second texture probably keeps its own coordinates, which is fine, since orientation here concerns only the frame texture.

Two examples with concrete values. Today, any filter after `onInit` has `texBuffer` holding {0,0, 1,0, 0,1, 1,1}, whatever the frame looks like. With the new lines, `setOrientation(90, false, false)` followed by one `draw` leaves `texBuffer` holding {1,0, 1,1, 0,0, 0,1}. `setOrientation(0, false, true)` gives {0,1, 1,1, 0,0, 1,0}, which is the fix for a bitmap uploaded with its rows in the opposite order. `setOrientation(45, false, false)` throws and leaves the previous orientation in place, because the array is computed before any field is written.

The file's opening comment describes `draw` feeding fixed coordinates, so I'll extend it to say that the texture coordinates follow the orientation and that changes are applied on the GL thread at the next draw. The comment in `initBuffers` about rewinding after `put` stays true and stays put. The per-draw rewind comment in `draw` stays accurate as well, because `applyOrientation` runs just before that rewind.

Tests should pin down several things. `orientedTexture(0, false, false)` must equal `TEXTURE` element for element. Rotations of 90, 180 and 270 must give the corner mappings above. A rotation of −90 must equal 270, and 360 must equal 0. A rotation of 45 must throw. A flip on both axes should equal a half turn, which shows up as `orientedTexture(0, true, true)` matching `orientedTexture(180, false, false)`. The getters should report the normalised rotation. Since `orientedTexture` is static and GL-free, all of this runs without a context. The hand-off through `applyOrientation` needs an instrumented test, or at least a check that a pending array is consumed once and then cleared.

@@ -4,13 +4,16 @@
  * attribute and uniform locations. draw then binds the program, feeds two floats per vertex for
  * position and texture coordinate, binds the texture on unit 0, lets a subclass set its uniforms
  * in onDraw, and draws four vertices as a triangle strip. draw does nothing until onInit has run,
- * and again after release until onInit runs again.
+ * and again after release until onInit runs again. The texture coordinates follow the filter's
+ * orientation (quarter-turn rotation plus mirroring); a change made from any thread is copied into
+ * the buffer on the GL thread at the start of the next draw.
  */
 package gl.render;
 
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * GL filter: draws a frame texture over the whole viewport through its fragment shader. Shaders use
@@ -49,6 +52,17 @@
      * it false keeps whatever blend state is current.
      */
     public boolean blendDisabled = true;
+    /**
+     * Orientation of the frame on screen: clockwise rotation in degrees (0, 90, 180 or 270), then
+     * mirroring on screen. Read by initBuffers, so it survives release and a new onInit.
+     */
+    private volatile int rotation;
+    private volatile boolean flipHorizontal;
+    private volatile boolean flipVertical;
+    /**
+     * Coordinates computed by setOrientation and not yet copied into texBuffer by the GL thread.
+     */
+    private final AtomicReference<float[]> pendingTexCoords = new AtomicReference<>();
 
     public GlFilter(String vertexShader, String fragmentShader) {
         this.vertexShader = vertexShader;
@@ -78,7 +92,77 @@
         // glVertexAttribPointer reads from the buffer's current position.
         vertexBuffer.put(CUBE).position(0);
         texBuffer = GlCanvas.floats(TEXTURE.length);
-        texBuffer.put(TEXTURE).position(0);
+        texBuffer.put(orientedTexture(rotation, flipHorizontal, flipVertical)).position(0);
+    }
+
+    /**
+     * Rotates the frame clockwise by rotation degrees (a multiple of 90, negative values allowed)
+     * and then mirrors it on screen. Safe to call from any thread; draw applies it.
+     */
+    public void setOrientation(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        // Computed first, so an invalid rotation throws before any setting changes.
+        float[] coords = orientedTexture(rotation, flipHorizontal, flipVertical);
+        this.rotation = quarterTurns(rotation) * 90;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        pendingTexCoords.set(coords);
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Texture coordinates in CUBE order for the given orientation. Each TEXTURE pair is also the
+     * vertex's screen position, so the mirroring and then the rotation are undone on it to find
+     * the texture point to sample there.
+     */
+    public static float[] orientedTexture(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        int turns = quarterTurns(rotation);
+        float[] coords = new float[TEXTURE.length];
+        for (int i = 0; i < TEXTURE.length; i += 2) {
+            float x = TEXTURE[i];
+            float y = TEXTURE[i + 1];
+            if (flipHorizontal) x = 1f - x;
+            if (flipVertical) y = 1f - y;
+            for (int t = 0; t < turns; t++) {
+                float nx = 1f - y;
+                y = x;
+                x = nx;
+            }
+            coords[i] = x;
+            coords[i + 1] = y;
+        }
+        return coords;
+    }
+
+    private static int quarterTurns(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return normalized / 90;
+    }
+
+    /**
+     * Copies a pending orientation into texBuffer; runs on the GL thread. A subclass that replaces
+     * draw calls it before pointing the texture-coordinate attribute at texBuffer.
+     */
+    public void applyOrientation() {
+        float[] pending = pendingTexCoords.getAndSet(null);
+        if (pending != null && texBuffer != null) {
+            texBuffer.position(0);
+            texBuffer.put(pending);
+            texBuffer.position(0);
+        }
     }
 
     /**
@@ -94,6 +178,7 @@
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(positionAttr, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionAttr);
+        applyOrientation();
         texBuffer.position(0);
         GLES20.glVertexAttribPointer(texCoordAttr, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
         GLES20.glEnableVertexAttribArray(texCoordAttr);
